When the system destroys and recreates a mall page, for example on rotation or after its process is killed in the background, the top bar loses its state. The search label falls back to the layout's default text and the cart badge loses its number until the page supplies both again. A search tap in that gap sends the wrong text.

The bar should come back with the search text and cart count it last had. Anything the page has already set on the new bar must win over the remembered values, and a bar that was never given a value should behave as it does today.

The bar holds its content only inside its child widgets. setSearchText passes a non-empty string straight to searchView, and setShopCart turns the count into badge text. Neither value is kept anywhere else: the fields are just the label, the icon, the frame, the badge and the click listener. Nothing here takes part in Android's view state mechanism either, so when the hierarchy is rebuilt the new bar is inflated from scratch and has no idea what the previous one displayed.

The platform does not cover this by itself. A plain TextView does not save text that was set from code unless it is told to freeze it, and the badge is built in code rather than inflated with an identity of its own. So after a rotation the label probably shows the layout's default, and the badge has no number until someone calls setShopCart again. For the count that likely means waiting for a load to finish.

The label matters more than it first appears, because a search tap hands the label's current text to onSearch. If the label has silently gone back to its default, the page receives that default as the search text. The loss is therefore not only cosmetic: for a short while the bar reports something the user did not have on screen before the rotation.

The smallest idea would be to call setFreezesText on the label. I don't want that, for two reasons. It does nothing for the cart count, and it restores unconditionally, so it would overwrite a label the page had already set on the new instance. Saving the badge's text has a similar flaw, since "99+" cannot be turned back into the real number. Leaving it to each page is possible too, but both MallActivity and MallFragment use this bar, and each would need the same bookkeeping for something the bar itself already receives.

So I keep the raw inputs in the bar: the last non-empty search text and the last count. Both start as null, which means the page has not set them on this instance. That is why the count is an Integer and not an int: zero is a legitimate count that hides the badge, so it cannot double as the unset marker. onSaveInstanceState puts the two values into a small SavedState next to the superclass state, and onRestoreInstanceState feeds them back.

Order is the delicate part. An activity normally restores view state after onCreate, so a page that calls setSearchText or setShopCart while setting itself up does so before the restore arrives. Today such a call simply sticks, and it has to keep sticking. The restore therefore applies each saved value only when the matching field is still null. The two are judged separately: a page that sets the label at once but loads the count later keeps its own label and gets the remembered count in the meantime. Calls made after the restore overwrite it as usual.

An empty search text needs care. setSearchText ignores it, so I record the text only inside the existing non-empty branch. If a recreated page passes an empty string, the bar still counts as unset and the remembered label returns. This is a visible difference from now, when the default would remain, but it agrees with the existing rule that an empty text leaves the label with what it had.

Take a bar given "milk" and 150, then a rotation after which the page sets nothing at first. Under the present lines the fresh label shows the layout default, a search tap sends that default, and the 150 is gone. Under the new lines the saved state carries "milk" and 150, both fields are null on the new instance, so the label reads "milk", a tap sends "milk", and the badge goes through setShopCart again and shows "99+". If the page instead calls setSearchText("tea") before the restore, the label stays "tea" and only the count comes back.

Restoring through the two public setters rather than touching the widgets keeps the display rules in one place. A saved 0 or a negative count hides the badge just as it does when a page passes it. It also records the values in the new instance, so a second rotation before the page reloads still has something to save. If no count was ever set, the badge is left alone entirely.

The state has to survive process death as well as rotation, so it needs proper parcelling and a CREATOR. writeString copes with a null text. For the count I write a flag first and the number only when there is one, and the reading constructor consumes them in the same order. If the incoming state is not a SavedState, I pass it to the superclass untouched, because that may be all it understands.

Two limits are worth stating. Android saves state only for views with an id; MallFragment binds the bar by R.id.mall_title, and the activity's layout probably gives it one too, which should be checked. Also, a restored count may be out of date if the cart changed in between, but it is the number the user last saw and the page's next setShopCart call replaces it. None of the public methods or the listener interface changes, so existing callers compile as they are.

Tests should pin the round trip through a real Parcel, with a text and a count and with neither, since a read order mistake would only show there. Beyond that, they should check that a value set before the restore wins, that an empty text beforehand does not block it, that a count of 0 set beforehand does block a saved 150, and that a search tap after a restore delivers the restored text.

@@ -3,10 +3,14 @@
  * badge for the cart count. Taps on the search label or the cart frame go to
  * OnMallTitleClickListener; a search tap carries the label's current text. setShopCart decides
  * what the badge shows, and setSearchText only changes the label when the text is non-empty.
+ * The last search text and cart count are saved with the view state, and come back when the page
+ * is recreated unless the page has already set new ones.
  */
 package com.zallalio.ayb.widget.mall;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private ImageView cartIcon;
     private FrameLayout shopView;
     private BadgeView cartBadge;
+
+    // The last values shown by this view, kept for the saved state. Each stays null until it is
+    // set, because 0 is a valid cart count.
+    private String searchText;
+    private Integer cartCount;
 
 
     public interface OnMallTitleClickListener {
@@ -76,12 +85,14 @@
         // Empty text is ignored, so the label keeps whatever it showed before, including the
         // layout's default text.
         if(!StringUtils.isEmpty(text)){
+            searchText = text;
             searchView.setText(text);
         }
 
     }
 
     public void setShopCart(int count) {
+        cartCount = count;
         // The count is shown first and then adjusted. For example, 5 shows "5", 150 shows "99+",
         // and 0 or any negative count hides the badge.
         cartBadge.setText(String.valueOf(count));
@@ -91,6 +102,72 @@
         } else if ( count <= 0) {
             cartBadge.hide();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchText = searchText;
+        savedState.cartCount = cartCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The page may have set fresh values before the restore arrives; those win over the
+        // saved ones.
+        if (searchText == null && savedState.searchText != null) {
+            setSearchText(savedState.searchText);
+        }
+        if (cartCount == null && savedState.cartCount != null) {
+            setShopCart(savedState.cartCount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String searchText;
+        Integer cartCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchText = in.readString();
+            // A flag of 1 means that a count follows.
+            if (in.readInt() == 1) {
+                cartCount = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+            out.writeInt(cartCount != null ? 1 : 0);
+            if (cartCount != null) {
+                out.writeInt(cartCount);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
